The daily card is fixed once it opens. If users don't like the sentence or background they get, they have to leave the screen and come back before saving or sharing. They should be able to tap the card to get a different sentence and background, and a tap should never show the same one again.

The random pick also doesn't match the data. It only ever uses the first 20 entries of the word list, and the fifth background never appears at all. Every entry and every background should be able to show up.

Right now onCreate makes the random choice once. It computes i as random.nextInt(20) % 21 and j as random.nextInt(4) % 5. The modulo does nothing in either case, so i runs from 0 to 19 and j from 0 to 3. i indexes wordInfo.getData() and j indexes a local bgs array of five drawables. Both bounds are hard-coded numbers that have nothing to do with the real sizes. If word.json holds 30 entries, indices 20 to 29 can never appear. If it holds fewer than 20, the get(i) call can throw. The bgs array has five entries but j stops at 3, so water05 is dead weight. After that first pick nothing on the screen can change the card.

What I want is a way to reshuffle the card in place. The layout already has a view that is exactly the card: photo, the LinearLayout that getViewBitmap captures for both save and share. So tapping photo is the natural gesture. Whatever is on the card when save or share is tapped is what ends up in the image, because both paths render photo at that moment.

I don't want to route the card tap through the existing onClick switch. The generated binding calls onClick for exactly three ids, and I can't be sure what id the card layout carries in XML. Adding a case for a guessed id would be fragile. Instead I'll give photo its own anonymous View.OnClickListener in onCreate, set after binding, that calls a new showRandomCard method. The onClick switch and the three bound buttons stay exactly as they are.

showRandomCard takes over the selection from onCreate. It reads the size of wordInfo.getData() and sets tv1 and tv2 from the chosen entry. It also picks from the backgrounds and sets bg. To do that across calls, the Random, the two current indices and the background array move into fields. The array becomes a static final CARD_BACKGROUNDS with the same five mipmaps in the same order. Both indices start at -1 so the first call knows nothing is on show yet. onCreate still parses word.json with Gson into wordInfo and then calls showRandomCard once, so the card opens filled as before.

Choosing "different from the current one" is done by a small helper, pickIndex(count, current). If current is below zero or count is 1 or less, it returns random.nextInt(count), a plain uniform pick. Otherwise it draws from count - 1 slots and shifts any result at or above current up by one. That skips current and stays uniform over the remaining indices. This is better than looping until the value changes, because it always finishes in one draw. It is also better than cycling to current + 1, which would make the order predictable.

Two examples. With five backgrounds and bgIndex 2 on show, nextInt(4) gives 0 to 3. A 0 or 1 stays as is, a 2 becomes 3 and a 3 becomes 4, so the possible results are 0, 1, 3 and 4, and 2 never repeats. On the very first call bgIndex is -1, so nextInt(5) runs and all five backgrounds, water05 included, are reachable. The old code could only produce 0 to 3 here. For the sentence with a 30-entry list, the old first pick could never exceed 19. The new one ranges over 0 to 29 on the first call and over the 29 others on each tap.

Edge cases. An empty data list would make nextInt(0) throw, so showRandomCard only touches the sentence when the size is above zero and leaves tv1 and tv2 alone otherwise. The background pick always has five choices, so it needs no such check. A one-entry list goes through the count <= 1 branch and keeps returning 0, which is correct. I'm not adding a guard for wordInfo itself being null. The old code dereferenced it just the same, and I don't want to change what happens with a broken bundle.

Making photo clickable has one side effect on capture. A view that handles clicks can be drawn in its pressed state. getViewBitmap already calls setPressed(false) before building the drawing cache, and that now matters where before it was mostly a no-op. I'll add a comment there saying why that call has to stay. The class header comment should also say that tapping the card swaps in another entry and background, since it currently describes the card as filled only once in onCreate.

The old comments in onCreate explained the arithmetic of i and j, including the claim that word.json must list at least 20 entries. They go away with the code they described. The comment about the whole list staying in wordInfo is reworded, because keeping the full list is now the point: later taps pick from it. The Random import stays in use through the field. No new imports are needed, because View is already imported for onClick.

Tests should cover a few things. pickIndex with current -1 can return every index from 0 to count - 1. With current set and count above 1 it never returns current. With count 1 it always returns 0. On the screen side, they should check that a tap on the card changes both texts and the background whenever the list has more than one entry. They should also check that saving right after a tap writes the new sentence into the PNG, because getViewBitmap renders photo as it currently is.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable daily card and saves or shares it as an image. onCreate fills the card from a
  * random entry of the bundled word.json list, a random background, the logged-in user's name and
- * avatar, and today's day and month. Clicks arrive through onClick: save checks the storage
+ * avatar, and today's day and month. Tapping the card itself swaps in a different entry and a
+ * different background. Clicks on the buttons arrive through onClick: save checks the storage
  * permission before turning the photo layout into a bitmap and writing it as a PNG, while share
  * hands the same rendering to BitmapUtil and opens ShareActivity. getViewBitmap is the shared step
  * that turns the layout into a standalone bitmap.
@@ -75,6 +76,19 @@
     private LoginUser loginUser;
     private WordInfo wordInfo;
 
+    private final Random random = new Random();
+    // Indices of the sentence and background on show; -1 until the first pick in onCreate.
+    private int wordIndex = -1;
+    private int bgIndex = -1;
+
+    private static final int[] CARD_BACKGROUNDS = new int[]{
+            R.mipmap.water01,
+            R.mipmap.water02,
+            R.mipmap.water03,
+            R.mipmap.water04,
+            R.mipmap.water05
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,30 +98,19 @@
         // the inherited unbinder field.
         unbinder = ButterKnife.bind(this);
 
-        Random random = new Random();
-        // nextInt(20) gives 0 to 19, and taking it modulo 21 leaves it unchanged, so i is 0 to 19;
-        // for example 7 % 21 + 0 = 7. word.json must therefore list at least 20 entries.
-        int i = random.nextInt(20) % (20 - 0 + 1) + 0;
-        // The same pattern gives j from 0 to 3, because nextInt(4) % 5 leaves the value unchanged;
-        // j is the index into bgs.
-        int j = random.nextInt(4) % (4 - 0 + 1) + 0;
-
         String json = TextChoose.getJson("word.json", this);
         Gson gson = new Gson();
-        // The whole parsed list stays in wordInfo, but only entry i is shown: its English text in
-        // tv1 and its Chinese text in tv2.
+        // The whole parsed list stays in wordInfo so that a tap on the card can pick another entry.
         wordInfo = gson.fromJson(json, WordInfo.class);
-        tv1.setText(wordInfo.getData().get(i).getEnglish());
-        tv2.setText(wordInfo.getData().get(i).getChinese());
-
-        int[] bgs = new int[]{
-                R.mipmap.water01,
-                R.mipmap.water02,
-                R.mipmap.water03,
-                R.mipmap.water04,
-                R.mipmap.water05
-        };
-        bg.setBackgroundResource(bgs[j]);
+        showRandomCard();
+        // Tapping the card swaps in another sentence and background; save and share capture
+        // whatever is on the card at that moment.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRandomCard();
+            }
+        });
 
         loginUser = UserDo.getLoginUser();
         tvUserName.setText(loginUser.getNickName());
@@ -146,6 +149,34 @@
     }
 
     /**
+     * Shows a random sentence from wordInfo and a random background on the card. After the first
+     * call the new pick always differs from the one on show, as long as there is more than one
+     * choice.
+     */
+    private void showRandomCard() {
+        int wordCount = wordInfo.getData().size();
+        if (wordCount > 0) {
+            wordIndex = pickIndex(wordCount, wordIndex);
+            tv1.setText(wordInfo.getData().get(wordIndex).getEnglish());
+            tv2.setText(wordInfo.getData().get(wordIndex).getChinese());
+        }
+        bgIndex = pickIndex(CARD_BACKGROUNDS.length, bgIndex);
+        bg.setBackgroundResource(CARD_BACKGROUNDS[bgIndex]);
+    }
+
+    /**
+     * Returns an index from 0 to count - 1. When current is a valid index and count is above 1,
+     * the result skips current, so a refresh never repeats what is on show.
+     */
+    private int pickIndex(int count, int current) {
+        if (current < 0 || count <= 1) {
+            return random.nextInt(count);
+        }
+        int next = random.nextInt(count - 1);
+        return next >= current ? next + 1 : next;
+    }
+
+    /**
      * Encodes the bitmap as lossless PNG into memory and returns the bytes; PNG ignores the
      * quality value of 100.
      */
@@ -194,6 +225,7 @@
      */
     private Bitmap getViewBitmap(View view) {
         view.clearFocus();
+        // The card is clickable, so it must not be drawn in its pressed state when captured.
         view.setPressed(false);
 
         // The caching flag and the background colour are saved here and restored at the end, so
